AlertDialogUpgrade handles its two likely setup mistakes poorly. If the dialog layout lacks the confirm or the cancel button, create() ignores that and returns a dialog in which that choice does nothing. If the dialog is shown on a context that cannot host a window, the platform's exception names neither this dialog nor the context that was passed in.

Please make create() fail with an IllegalStateException that names the layout and the missing view. When show() fails because of the window, its message should name the dialog and the context's class. It must still throw BadTokenException with the platform's exception as its cause. Dialogs that work today should behave as before.

I start with create(). It looks up R.id.btnConfirm and R.id.tvCancel and attaches the click listeners through a safe call. If findViewById returns null, the safe call skips setOnClickListener and nothing else happens. The caller receives a dialog that looks ready, although one of its listeners is attached to nothing. For an update offer that is a bad way to fail, because a lost confirm listener means the update can never be accepted from this dialog, and nothing records why.

The compiler does not protect against this. R.id.btnConfirm compiles as long as some resource declares that id, so the reference stays valid even if dialog_app_update loses the view or a configuration variant of the layout omits it. Only the running dialog can tell. I therefore want the check in create(), at the moment the listener is attached, because that is the first point where the missing view matters.

The second weak spot is show(). AlertDialogUpgrade does not override it, so when the window cannot be added, the caller gets the platform's BadTokenException unchanged. That message talks about a window token. It does not say which dialog was being shown or which context was handed to the Builder. The about screen calls create().show() in one chain, and the device list passes requireActivity(), so both rely on an activity that is still running. If an update check answers late, the activity may probably be finishing by then, and this is the exception that results.

For the buttons I choose an exception over a log line or a fallback. The layout ships with the app, so a missing button is a programming mistake and not a condition that a user can cause or repair. A log line would still leave the user with a dead button. IllegalStateException fits, because the arguments to create() are fine and it is the inflated layout that is wrong. A private generic helper, requireDialogView, performs the lookup and builds the message, so both buttons report the problem in the same way. Its type parameter keeps the present Button and TextView types at the two call sites.

For show() I considered swallowing the exception when the activity is gone, and decided against it. The caller would then believe that the update had been offered when it had not, which is the same kind of silence I am removing from create(). Instead, show() catches only WindowManager.BadTokenException and throws a new one of the same type. A caller that already catches this type keeps working, and initCause preserves the platform's exception with its stack trace. The new message also repeats the platform's text, so a log that records only the message loses nothing.

Naming the context needs some care. Dialog may wrap the context it receives in a theme wrapper, so asking the dialog for its context inside show() could yield the wrapper's class and not the caller's. I therefore record the class name in both constructors, where the original argument is still at hand. I store the name as a string, because the message needs nothing else, and the dialog then gains no further reference to the activity.

Take a layout variant without btnConfirm. Under the present lines, create() returns normally, and tapping whatever stands in that place never reaches confirmListener. Under the new lines, create() throws an IllegalStateException that reads "The layout dialog_app_update has no view with the id btnConfirm, so the app update dialog would miss a choice". If only tvCancel is absent, the same sentence appears with tvCancel in it. If both are absent, btnConfirm is reported first, because it is looked up first.

Now take a Builder given a plain application context whose class is android.app.Application, and suppose the platform refuses the window. Today show() throws BadTokenException with only the platform's wording. Afterwards it throws BadTokenException whose message begins "Cannot show the app update dialog: android.app.Application offers no valid window", advises passing an activity that is still running, and ends with the platform's message. When super.show() succeeds, the override adds nothing to it.

There is one deliberate change in strictness. A layout that omits the cancel view on purpose gives a usable dialog with only a confirm button today, and create() will reject it from now on. I think that is right for a dialog that offers a confirm and a cancel choice, but every variant of dialog_app_update still has to be checked for both ids before this goes in. The comments on Builder and create() should state these requirements, so that a caller learns them before meeting the exception.

Tests should pin down both failures and the normal path. One should build the dialog from the real layout and check that each button reaches its own listener with the dialog as argument. Another should show the dialog on a context that cannot host it, and assert the exception type, the context's class name in the message and a cause that is a BadTokenException. The missing view is harder to provoke, because the layout is fixed in initView, so that test probably needs a resource override that lacks one id. The existing home test only checks that the open dialog is an AlertDialogUpgrade, and that remains true.

@@ -4,21 +4,33 @@
  * Theme_AudioDialog style and attaches each listener to its button. It then applies the flag,
  * which replaces the true set in initView. Both default listeners only dismiss, so a bare
  * Builder().create() yields a dialog that closes on either button.
+ * A layout without one of the two buttons makes create() fail, and a context without a usable
+ * window makes show() fail. Both exceptions say what is wrong with the layout or the context.
  */
 package com.mitanix.main.ui.popup
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import com.mitanix.main.R
 
 class AlertDialogUpgrade : Dialog {
+    /**
+     * Class name of the context that the caller passed in. Dialog may wrap that context in a
+     * theme wrapper, so getContext() could name the wrapper in an error message instead.
+     */
+    private val hostName: String
+
     constructor(context: Context) : super(context) {
+        hostName = context.javaClass.name
         initView()
     }
 
     constructor(context: Context, themeStyle: Int) : super(context, themeStyle) {
+        hostName = context.javaClass.name
         initView()
     }
 
@@ -27,6 +39,42 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * A window that cannot be added still ends in a BadTokenException, but the message names this
+     * dialog and the context it was built with. The platform's exception is kept as the cause.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException(
+                "Cannot show the app update dialog: $hostName offers no valid window. " +
+                    "Pass an activity that is still running. Platform message: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. The ids compile even when the layout
+     * lacks the view, so its absence only shows up here.
+     */
+    private fun <T : View> requireDialogView(id: Int): T {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            val layoutName = context.resources.getResourceEntryName(R.layout.dialog_app_update)
+            val viewName = context.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "The layout $layoutName has no view with the id $viewName, " +
+                    "so the app update dialog would miss a choice"
+            )
+        }
+        return view
+    }
+
+    /**
+     * The context should be an activity that is still running when the dialog is shown. Otherwise
+     * show() throws a BadTokenException that names the context's class.
+     */
     class Builder(val context: Context) {
 
         var confirmListener: OnConfirmListener = object : OnConfirmListener {
@@ -68,13 +116,17 @@
             return this
         }
 
+        /**
+         * Builds the dialog without showing it. Throws an IllegalStateException that names the
+         * missing view if the layout lacks the confirm or the cancel button.
+         */
         fun create(): AlertDialogUpgrade {
             val dialog = AlertDialogUpgrade(context, R.style.Theme_AudioDialog)
 
             //add confirm button click listener
-            dialog.findViewById<Button>(R.id.btnConfirm)?.setOnClickListener { confirmListener.onClick(dialog) }
+            dialog.requireDialogView<Button>(R.id.btnConfirm).setOnClickListener { confirmListener.onClick(dialog) }
             //add cancel button click listener
-            dialog.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
+            dialog.requireDialogView<TextView>(R.id.tvCancel).setOnClickListener {
                 // The dialog is passed in so the listener decides whether to dismiss it.
                 cancelListener.onClick(
                     dialog
